The spoken answer for a stock query only gives the current price and the change against yesterday. The opening, highest and lowest prices and the update time are already fetched and sent in the structured result, but they are never spoken. A voice-only user therefore cannot hear the day's range or how fresh the quote is. Please add an opt-in way for the session owner to have these details spoken after the usual sentence. Any detail that is missing should be skipped. The default answer and the structured result must stay exactly as they are today.

Today buildStockResult reads every StockInfo field and copies each into the nested "result" object under its own key. The spoken "answer" uses only a few of them. It gives the name, the current price and, when the change is non-zero, the change amount and rate. todayOpenPrice, highestPrice, lowestPrice and updateTime reach the display side through the JSON, but a listener never hears them. The data is already in hand, so adding it to the sentence is cheap. The gap is only in how the answer text is built.

Some devices already rely on the short sentence, so the longer answer has to be opt-in. The session already takes injected behaviour through a setter, setCallback. SessionCenter creates it with new StockSession() and casts it to configure it. A matching boolean setter fits that pattern. The flag defaults to false, so that construction path keeps today's answer. A constructor argument would break that call site. Keying the detail off the service name or the result would tie it to data the session does not control.

I also considered putting the details into the structured result instead. They are already there, under todayOpenPrice, highestPrice and the other keys, so nothing is missing on that side. The need is only in the spoken text. The "result" object therefore stays untouched, and so do STOCK_SHOW, the mainText and optionalText values and the error path through buildErrorResult.

The details are added after the change clause, and only when the flag is set. A small static helper adds a label, the value and a unit to the message. If the value is null or empty, it returns the message unchanged. I check emptiness myself rather than trusting putNonEmpty. That method only decides what goes into a JSONObject, and the sentence needs its own rule. The three prices use the unit "元", matching the price clause. The update time has no unit.

The tricky case is the zero change. The sentence "A当前的股价是10.5元，" then ends with a full-width comma, because neither the positive nor the negative branch runs. If the helper always put "，" before each detail, that case would get a doubled comma. So the helper adds the separator only when the message does not already end with "，". Without the option, the zero-change sentence keeps its trailing comma exactly as today. I leave that alone, because it is existing output and the task does not cover it. I also leave the "下跌" clause and its signed amount as they are.

Take name A, price 10.5, changeAmount 0.3, changeRate 2.9%, open 10.2, high 10.8, low 10.1 and updateTime 15:00:00. Without the option the answer stays "A当前的股价是10.5元，上涨0.3元， 涨幅为2.9%". With the option it becomes "A当前的股价是10.5元，上涨0.3元， 涨幅为2.9%，今日开盘价为10.2元，最高价为10.8元，最低价为10.1元，数据更新时间为15:00:00". With changeAmount 0, a null open and the option on, it reads "A当前的股价是10.5元，最高价为10.8元，最低价为10.1元，数据更新时间为15:00:00", with one comma after the price and no opening-price clause.

Two comments have to change. The class header should mention the option next to the note about setCallback. The example comment above the summary should say what the detailed form adds. The field sits next to callback, and the setter sits next to setCallback. Nothing else in handleInput, canHandle, getDomain or endSession is affected. The flag is read only while the answer is built, so it can be set at any time before handleInput.

A test should pin four cases. The default answer must match the current text character for character for a rise, a fall and a zero change. With the option on and all fields present, the order must be open, high, low, update time. Null and empty fields must be skipped. The zero-change case must not produce a doubled comma. A final check should confirm that the "result" object holds the same keys and values whether or not the option is set.

@@ -4,7 +4,8 @@
  * stock is found, it sends a plain answer built by TalkResultFactory. Otherwise it sends a
  * STOCK_SHOW reply filled by buildStockResult, or by buildErrorResult when the stock info is
  * absent. setCallback must be called before the session ends, because the endSession override
- * calls cancel on it.
+ * calls cancel on it. setDetailedAnswer optionally makes the spoken answer also give the opening,
+ * highest and lowest prices and the update time; it is off by default.
  */
 package cn.gardario.proguard;
 
@@ -25,6 +26,8 @@
     private String sessionId;
 
     private CancellableService callback;
+
+    private boolean detailedAnswer = false;
 
     /**
      * The answer is the fixed responseText37 prompt. The error code is added under
@@ -73,7 +76,9 @@
 
         // Example: name A, price 10.5, changeAmount 0.3 and changeRate 2.9% give
         // A当前的股价是10.5元，上涨0.3元， 涨幅为2.9%. For a fall, the negative amount is printed with its minus
-        // sign after 下跌. A zero change adds nothing after the price.
+        // sign after 下跌. A zero change adds nothing after the price. When the detailed answer is
+        // enabled, the opening, highest and lowest prices and the update time follow, each only
+        // when present, e.g. ，今日开盘价为10.2元，最高价为10.8元，最低价为10.1元，数据更新时间为15:00:00.
         String stockMsg = name + "当前的股价是" + currentPrice + "元，";
         if (changeAmount > 0) {
             stockMsg += "上涨" + changeAmount + "元";
@@ -82,11 +87,29 @@
             stockMsg += "下跌" + changeAmount + "元";
             stockMsg += "， 跌幅为" + changeRate;
         }
+        if (detailedAnswer) {
+            stockMsg = appendDetail(stockMsg, "今日开盘价为", todayOpenPrice, "元");
+            stockMsg = appendDetail(stockMsg, "最高价为", highestPrice, "元");
+            stockMsg = appendDetail(stockMsg, "最低价为", lowestPrice, "元");
+            stockMsg = appendDetail(stockMsg, "数据更新时间为", updateTime, "");
+        }
 
         JSONObject out = new JSONObject();
         putNonEmpty(out, "answer", stockMsg);
         putJson(out, "result", data);
         return out;
+    }
+
+    /**
+     * Appends label, value and unit to the spoken message, skipping null or empty values. A
+     * separating comma is added only when the message does not already end with one.
+     */
+    private static String appendDetail(String msg, String label, String value, String unit) {
+        if (value == null || value.isEmpty()) {
+            return msg;
+        }
+        String separator = msg.endsWith("，") ? "" : "，";
+        return msg + separator + label + value + unit;
     }
 
     @Override
@@ -126,6 +149,14 @@
         this.callback = callback;
     }
 
+    /**
+     * When true, the spoken answer also gives the opening, highest and lowest prices and the
+     * update time that are present. The structured result is the same either way.
+     */
+    public void setDetailedAnswer(boolean detailedAnswer) {
+        this.detailedAnswer = detailedAnswer;
+    }
+
     @Override
     public boolean canHandle(BaseResult result) {
         boolean canHandle = false;
